The class list screen has two gaps that come from the presenter. When the user changes the class-type or order spinner quickly, each change starts its own request, and whichever answer arrives last fills the list. A slow earlier request can therefore leave the list showing a selection the spinners no longer show. Also, when a load fails, the user is told to try again, but the presenter cannot repeat the last request by itself. The newest selection should always win, and a retry should repeat the last request with fresh year and semester values.

Today onLoadClass turns the two spinner positions into a program code, a pengayaan flag and an order string. It then subscribes to doGetClass on the io scheduler, observes on the ui scheduler, and adds the subscription to the composite disposable. Nothing links one call to the next. Every call adds another independent subscription, and the success consumer clears classesList and refills it with whatever non-null list arrives. The only guard is isViewAttached.

That is the source of the ordering problem. Suppose the user selects position 1 (kodeProdi "__TPB") and then position 0 (their own kodeProdi) before the first response is back. Two requests are now in flight. If the TPB response is slower, it arrives second and runs classesList.clear and addAll last. The view then shows TPB classes under a spinner that says otherwise, and the empty-view state follows that wrong list. The same happens with the order spinner: picking "nama" and then "kelas" can end with the list sorted by name.

The second gap is in the error consumer. When connected, it shows R.string.error_try_again, which asks the user to try again. But the only way to reload is to call onLoadClass with both positions again. The presenter receives those positions but does not remember them. A retry action on the view would have to keep its own copy of the spinner state, or read the spinners back, just to repeat a request the presenter has just made.

For the first problem I want the newest call to win by cancelling the older one. Filtering stale results when they arrive would also work. The file already manages lifetimes through the composite disposable, so cancelling fits better than a request counter compared in the consumer. I will keep a reference to the in-flight subscription in a field, pendingLoad. At the start of onLoadClass, if that subscription exists and is not yet disposed, I pass it to getCompositeDisposable().remove, which disposes it and drops it from the composite. Since observeOn delivers on the ui thread and the spinner callbacks probably run there too, a disposed subscription cannot deliver a result already queued behind it. So the older list never reaches classesList.

To build that, the subscribe chain is assigned to pendingLoad first and then added to the composite disposable, instead of being added in one expression. Both consumers set pendingLoad back to null as their first action, before the isViewAttached check. That keeps the field from holding a finished subscription once the result is consumed, even if the view has already gone. Clearing it there cannot clear a newer load by mistake. A consumer only runs if its own subscription was not superseded, and in that case no newer one exists yet.

For the retry I will record the two positions at the top of onLoadClass, together with a flag saying that a request has been made. A new public method, onRetryLoadClass(Context), calls onLoadClass again with those stored values. I use a separate boolean rather than a sentinel such as -1. A negative jenisKelas is legal input today: it falls into the default branch and sends an empty kodeProdi. A negative orderBy leaves order empty. A sentinel would silently stop retries of exactly those calls.

Retry deliberately goes back through onLoadClass instead of replaying the old request arguments. That way year and semester are read from getNow() again, so a retry after the academic period has changed asks for the current period. It also means retry gets the superseding behaviour for free. Retrying while a load is still running cancels that load and starts a fresh one, so the two cannot race.

A few edge cases need care. onRetryLoadClass before any onLoadClass does nothing, since there is nothing to repeat and guessing default positions would invent a selection the user never made. Cancelling an already finished subscription is harmless: after the terminal event the observer reports itself disposed, so the remove call is skipped and the field is simply reset. Finished subscriptions still stay inside the composite disposable as they do now, and I do not change that. The empty-state logic, the null-result handling and the error messages stay exactly as they are. The new lines do not touch those branches except to clear the field at their top.

Callers are not affected. The Dagger factory and the module still construct and provide ClassPresenter with the same three constructor arguments. onLoadClass, getClasses and getTahun keep their signatures. classesList is still filled in place, so the reference handed out by getClasses keeps working. onRetryLoadClass is a new public method on the class without @Override. The view probably reaches the presenter through ClassMvpPresenter, so the contract probably needs a matching declaration before a retry button can call it, and that still has to be checked.

The header comment currently says that results replace the list contents. It gets a sentence saying a new load cancels one still in flight and that the last request can be repeated. The comment above the subscription mentions that the subscription is kept in the composite disposable, and it has to say that it is also held as the pending load.

Two worked examples. First, positions 1 then 0 in quick succession. Today the TPB result may arrive last and overwrite the user's own prodi list. With the new lines, the second call removes the TPB subscription before subscribing, so only the list for the user's kodeProdi reaches initKelas. Second, a request with positions 2 and 1 fails while online. Today the message appears and nothing can be repeated without the positions. Afterwards, onRetryLoadClass issues doGetClass again with the user's kodeProdi, order "nama", pengayaan true, and the current year and semester.

A test should cover the following. With a test scheduler and two subjects standing in for doGetClass, call onLoadClass twice, emit on the second subject first and then on the first, and check that classesList holds the second emission and that initKelas ran once. Also check that onRetryLoadClass does nothing before any load, and that after a load with a negative jenisKelas it calls doGetClass again with an empty kodeProdi.

@@ -3,7 +3,8 @@
  * onLoadClass maps spinner positions to a program code, a pengayaan flag and an order field, then
  * fetches off the UI thread and delivers on the UI thread. Results replace the contents of the
  * single classesList, which getClasses hands out, so the view and the presenter index the same
- * list.
+ * list. A new load cancels one still in flight, so a slower earlier request cannot overwrite the
+ * newer selection, and onRetryLoadClass repeats the most recent request.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.classroom;
 
@@ -17,6 +18,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +34,20 @@
    */
   List<Classes> classesList = new ArrayList<>();
 
+  /**
+   * Spinner positions of the most recent onLoadClass call, kept so that onRetryLoadClass can repeat
+   * the same request. Only meaningful once hasLoadRequest is true.
+   */
+  private boolean hasLoadRequest = false;
+  private int lastJenisKelas;
+  private int lastOrderBy;
+
+  /**
+   * Subscription of the load still in flight, if any. A newer load disposes it so that its result
+   * can no longer replace the contents of classesList.
+   */
+  private Disposable pendingLoad;
+
   @Inject
   public ClassPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,6 +55,11 @@
 
   @Override
   public void onLoadClass(Context context, int jenisKelas, int orderBy) {
+    hasLoadRequest = true;
+    lastJenisKelas = jenisKelas;
+    lastOrderBy = orderBy;
+    // Only the newest selection may fill classesList, so an older request still running is dropped.
+    cancelPendingLoad();
     String kodeProdi, order = "";
     boolean pengayaan = false;
     // Positions 0 and 2 both use the user's own kodeProdi, and 2 also sets pengayaan; position 1
@@ -71,9 +92,9 @@
         break;
     }
     AppLogger.d("OnLoadClass.....");
-    // The subscription is kept in the composite disposable; year and semester come from getNow()
-    // at the moment of the call.
-    getCompositeDisposable().add(getDataManager()
+    // The subscription is kept in the composite disposable and as the pending load until a result
+    // or error arrives; year and semester come from getNow() at the moment of the call.
+    pendingLoad = getDataManager()
         .doGetClass(context, getDataManager().getNow().getTahun(), getDataManager().getNow().getSemester(), kodeProdi, order,
             pengayaan)
         .subscribeOn(getSchedulerProvider().io())
@@ -81,6 +102,7 @@
         .subscribe(new Consumer<List<Classes>>() {
           @Override
           public void accept(List<Classes> classes) throws Exception {
+            pendingLoad = null;
             // Results that arrive after the view has detached are dropped.
             if (!isViewAttached()) {
               return;
@@ -101,6 +123,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            pendingLoad = null;
             if (!isViewAttached()) {
               return;
             }
@@ -113,7 +136,27 @@
               getMvpView().showNoInternetConnectionMessage(null);
             }
           }
-        }));
+        });
+    getCompositeDisposable().add(pendingLoad);
+  }
+
+  /**
+   * Repeats the most recent onLoadClass request with the same spinner positions, reading year and
+   * semester from getNow() again. Does nothing before the first load.
+   */
+  public void onRetryLoadClass(Context context) {
+    if (!hasLoadRequest) {
+      return;
+    }
+    onLoadClass(context, lastJenisKelas, lastOrderBy);
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad != null && !pendingLoad.isDisposed()) {
+      // remove also disposes, so a result already queued for the ui thread is not delivered.
+      getCompositeDisposable().remove(pendingLoad);
+    }
+    pendingLoad = null;
   }
 
   @Override
